The riffstream tests only prove what a row's menu lets a user do, never what it must keep from them. Nothing checks that another account's row hides Edit, Delete and Move, or that the owner is not offered a flag. Nothing checks that the detail screen of someone else's riffstream withholds Delete either. Edits are covered only when they succeed: backing out, or submitting a blank question, is never exercised. Hiding is checked only from the hider's side, and the move search is never given a name that matches nothing. Each of these gaps should be covered.

The test class drives the row menus through two helpers. `pick(title)` reads the latest popup window and clicks the first TextView whose text equals the resolved string. If no item matches, it throws an AssertionError. `confirm(row, title)` opens the menu with `linearMore`, calls `pick`, and then presses Yes on the latest alert dialog. This suits the positive paths well. It cannot express absence, though. Asking whether Delete is missing from another account's menu would mean catching the AssertionError from `pick`, and that would also swallow a real failure. Every current test therefore only asserts that some item exists and works.

That leaves the permission boundaries of the riffstream row untested. `flagOnceOnlyThenHideTakesTheRowAway` signs in as a second account and flags the asker's question. It never asks whether that account could also have edited or deleted it. `editOwnRiffstreamShowsTheNewTextAndTheEditedTime` picks Edit on the user's own row, but it never checks that the owner is kept from flagging their own riffstream. The move button (`moveTo`) is clicked only on an owner's row in the move test. Nothing says whether it shows for someone who did not ask the question.

I want a helper that opens a row's menu and returns what it offers, so a test can assert presence and absence the same way. It opens the menu with `linearMore` as `confirm` does and reads the same latest popup `pick` reads. It collects the text of every TextView child in order, then dismisses the popup so the next tap on `linearMore` opens a fresh one. Reading the popup now happens in two places, so I split that out into a small accessor and let `pick` use it. The comment about needing the menu opened first moves with it. `pick` keeps its exact behaviour: the first match is clicked, and a miss still throws the same AssertionError message. The accessor returns `android.widget.PopupWindow`, which is the type Robolectric's `getLatestPopupWindow` returns, so the import comes in with the change.

I return a `List<String>` rather than a set so the failure message, which uses `offered.toString()`, shows the menu as the user would see it. I compare against `string(R.string.edit)`, `string(R.string.flag_delete)`, `string(R.string.flag_inappropriate)` and `string(R.string.flag_hide)`. These are the same resolved titles that `pick` matches, so the two helpers cannot drift apart.

For another account's row, the checks go at the start of the flag test, before the first `confirm`. The menu must contain the flag and hide items and must lack edit and delete. The `moveTo` view must not be visible. For an owner's row, the checks go at the start of the edit test, before Edit is picked. The menu must contain edit and delete and lack the inappropriate flag, and `moveTo` must be visible. I leave hide on the owner's own row unasserted, since nothing here tells me what the app intends there. Here is an example under the present lines. On the second account's row, `pick(R.string.edit)` would throw "no menu item Edit" if the item were absent, which is the desired outcome but reported as an error. With the helper, the same row gives a list such as the flag and hide titles, and `assertFalse(offered.contains("Edit"))` passes cleanly.

These checks run before the flag test's `confirm` and before the edit test's `linearMore` tap, and the helper dismisses its popup, so the later `pick` calls still read the menu they themselves opened. The flag test keeps the latest alert dialog to prove that a repeated flag opens no new dialog. The helper opens no dialog, so that identity comparison is unaffected.

Hiding currently ends with the viewer getting a 404. The comment says "for the viewer", and that only means something if someone else still sees the question. The asker is still at hand in that test, so I add the other half. After the hide, `question(asker, id)` must still return data whose `id` is the question's id. That pins down that hide is per viewer and not a disguised delete.

Edits are covered only on the happy path. I add two tests that open the edit screen the same way: the row menu, `pick(R.string.edit)`, then the result intent under request code 111. In the cancel test, the user types "Best defence?" into `etQuestion` and presses Back instead of submitting. The screen must finish with `RESULT_CANCELED`. I then hand whatever result intent it left back to the page with `receiveResult`, as the platform would, even if that intent is null. A page that reads the result without checking the code would fail here, which is a useful thing to catch. Afterwards the row must still read "Best opening?", the list must still hold one row, and `tvEditedTimeStamp` must not be visible. The server's `questionText` must still be the old text. Under the present tests, nothing shows that a cancelled edit leaves the "Edited" stamp off.

The blank-edit test waits until the tag counter reads "1/", as the existing edit test does. That way the refusal is about the text alone and not about tags still loading. The test then submits " ". The home-screen refusal test shows that a blank question toasts `empty_question` without finishing, and the edit path goes through the same `submit` and the same `btnSubmit`. So I expect the same toast, an unfinished screen, an unchanged row, and an unchanged server text.

The move search test filters by "go" and by the empty string. It never tries a query that matches nothing, so a filter that falls back to the full list on no match would pass. I add a "zz" step between clearing and re-filtering. Starting from three worlds named Chess, Go and Bridge, "zz" must give 0 items. Clearing must then give 3 again before the test goes on to search "go" and move. The existing comment, that clearing brings back all three, stays true, and I add a short one for the no-match step.

The detail screen is exercised only for the owner, who deletes the question from `rvQuestion` and sees the screen finish. For symmetry, I add a test where the second account opens the asker's riffstream from the world page. It expects request code 333 as before, waits for the question's own row in `rvQuestion`, and lists its menu. Delete and Edit must be absent, the flag must be present, and the screen must not be finishing. I build this screen with the plain `open` helper, since this test never needs to pause or resume it, and I name the started intent `shown` to keep it apart from that helper.

The header comment of the class lists what the tests cover and how row menus are driven. It should now also mention what each kind of account is offered, cancelled and blank edits, and the new listing helper alongside `pick` and `confirm`. Otherwise a reader would learn about only half of the menu tooling.

No check is loosened. Every existing assertion stays where it is, and the new ones come before, between or after the existing steps without changing their state. The only shared code that changes is how `pick` obtains its popup, and that resolves to the same `getLatestPopupWindow()` call as before.

@@ -1,10 +1,13 @@
 /*
  * Tests the question ("riffstream") screens against the test backend: asking and editing on
- * AskQuestion; liking, flagging, hiding, sharing, deleting and moving from a list row; paging and
+ * AskQuestion, including an edit that is backed out of or left blank; which row menu items the
+ * owner and other accounts are offered, on the world page and on the detail screen; liking,
+ * flagging, hiding, sharing, deleting and moving from a list row; paging and
  * searching in MoveToWorld; the detail and profile screens; and what happens when input or the
  * server refuses. The static helpers make worlds and questions through Backend, open activities
  * through a full setup, and lay out a RecyclerView so that a row's views can be tapped. Row menus
- * are driven by tapping linearMore, then pick(), then confirm() for the Yes button. When a screen
+ * are driven by tapping linearMore, then pick(), then confirm() for the Yes button, and menu()
+ * lists the items a row offers so that a test can also check what is kept away. When a screen
  * starts another for a result, the test builds the started screen from that intent and feeds its
  * result back with receiveResult. In that way it follows each round trip in order.
  */
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brivato.helpers.JsonUtils;
@@ -124,12 +128,16 @@
         return BrivatoApplication.getInstance().getString(id);
     }
 
+    /** The row menu that shows. It is the latest popup, so the menu must have been opened first. */
+    private static PopupWindow popup() {
+        return shadowOf(BrivatoApplication.getInstance()).getLatestPopupWindow();
+    }
+
     /** Picks the item of the row menu that shows. */
     private static void pick(int title) {
-        // Reads the latest popup, so the menu must have been opened first. The first TextView
-        // whose text equals the resolved title is clicked, and a missing item throws an
-        // AssertionError.
-        ViewGroup items = (ViewGroup) shadowOf(BrivatoApplication.getInstance()).getLatestPopupWindow().getContentView();
+        // The first TextView whose text equals the resolved title is clicked, and a missing item
+        // throws an AssertionError.
+        ViewGroup items = (ViewGroup) popup().getContentView();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (items.getChildAt(i) instanceof TextView && ((TextView) items.getChildAt(i)).getText().toString().equals(string(title))) {
                 items.getChildAt(i).performClick();
@@ -137,6 +145,21 @@
             }
         }
         throw new AssertionError("no menu item " + string(title));
+    }
+
+    /** Opens the row's more menu and returns the titles it offers, in order, then closes it. */
+    private static List<String> menu(View row) {
+        // The popup is dismissed so that the next tap on linearMore opens a fresh one for pick().
+        row.findViewById(R.id.linearMore).performClick();
+        ViewGroup items = (ViewGroup) popup().getContentView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i) instanceof TextView) {
+                titles.add(((TextView) items.getChildAt(i)).getText().toString());
+            }
+        }
+        popup().dismiss();
+        return titles;
     }
 
     /** The row's menu item, then Yes in the dialog it opens. */
@@ -223,6 +246,13 @@
         ask(me, "Best opening?", chess);
         SingleWorldActivity page = page(chess);
         RecyclerView list = list(page, R.id.rvWorldQuestions);
+        // The owner's menu offers Edit and Delete but not the flag meant for someone else's
+        // riffstream, and the owner's row shows its move button.
+        List<String> offered = menu(row(list, 0));
+        assertTrue(offered.toString(), offered.contains(string(R.string.edit)));
+        assertTrue(offered.toString(), offered.contains(string(R.string.flag_delete)));
+        assertFalse(offered.toString(), offered.contains(string(R.string.flag_inappropriate)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.moveTo).getVisibility());
         // Edit is offered in the menu of the user's own row and opens AskQuestion for a result
         // under request code 111, filled with the old text. The tag counter reads "1/…" because
         // ask() gave the question one tag.
@@ -240,6 +270,55 @@
         waitFor(() -> text(row(list, 0), R.id.tvQuestion).equals("Best defence?"));
         assertTrue(text(row(list, 0), R.id.tvEditedTimeStamp).startsWith("Edited "));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvEditedTimeStamp).getVisibility());
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheRiffstreamAsItWas() throws Exception {
+        Backend.Account me = Backend.account("Ada", "Lovelace");
+        signIn(me);
+        World chess = world(me, "Chess");
+        String id = ask(me, "Best opening?", chess);
+        SingleWorldActivity page = page(chess);
+        RecyclerView list = list(page, R.id.rvWorldQuestions);
+        row(list, 0).findViewById(R.id.linearMore).performClick();
+        pick(R.string.edit);
+        IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(111, edit.requestCode);
+        AskQuestion screen = open(AskQuestion.class, edit.intent);
+        // The new text is typed but never submitted. Back closes the screen without RESULT_OK,
+        // and whatever result it leaves is handed back to the page as the platform would.
+        ((EditText) screen.findViewById(R.id.etQuestion)).setText("Best defence?");
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(page).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        // The row keeps its text and shows no edited time, and the server keeps the old text.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Best opening?", text(row(list, 0), R.id.tvQuestion));
+        assertTrue(row(list, 0).findViewById(R.id.tvEditedTimeStamp).getVisibility() != View.VISIBLE);
+        assertEquals("Best opening?", question(me, id).getAsJsonObject("data").get("questionText").getAsString());
+    }
+
+    @Test
+    public void editRefusesABlankQuestionAndKeepsTheOldText() throws Exception {
+        Backend.Account me = Backend.account("Ada", "Lovelace");
+        signIn(me);
+        World chess = world(me, "Chess");
+        String id = ask(me, "Best opening?", chess);
+        SingleWorldActivity page = page(chess);
+        RecyclerView list = list(page, R.id.rvWorldQuestions);
+        row(list, 0).findViewById(R.id.linearMore).performClick();
+        pick(R.string.edit);
+        IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(111, edit.requestCode);
+        AskQuestion screen = open(AskQuestion.class, edit.intent);
+        // The question's one tag has loaded, so the refusal is about the text alone.
+        waitFor(() -> text(screen.findViewById(android.R.id.content), R.id.tagsCount).startsWith("1/"));
+        submit(screen, " ");
+        assertEquals(string(R.string.empty_question), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("Best opening?", text(row(list, 0), R.id.tvQuestion));
+        assertEquals("Best opening?", question(me, id).getAsJsonObject("data").get("questionText").getAsString());
     }
 
     @Test
@@ -277,6 +356,14 @@
         String id = ask(asker, "Best opening?", chess);
         signIn(me);
         RecyclerView list = list(page(chess), R.id.rvWorldQuestions);
+        // Another account's row offers Flag and Hide but neither Edit nor Delete, and it shows no
+        // move button.
+        List<String> offered = menu(row(list, 0));
+        assertTrue(offered.toString(), offered.contains(string(R.string.flag_inappropriate)));
+        assertTrue(offered.toString(), offered.contains(string(R.string.flag_hide)));
+        assertFalse(offered.toString(), offered.contains(string(R.string.edit)));
+        assertFalse(offered.toString(), offered.contains(string(R.string.flag_delete)));
+        assertTrue(row(list, 0).findViewById(R.id.moveTo).getVisibility() != View.VISIBLE);
         // Flags the other account's question as inappropriate, then keeps the dialog that was
         // latest at that point.
         confirm(row(list, 0), R.string.flag_inappropriate);
@@ -288,10 +375,12 @@
         pick(R.string.flag_inappropriate);
         assertEquals(string(R.string.failed_flag_repeat), ShadowToast.getTextOfLatestToast());
         assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
-        // Hide removes the row, and the server then answers 404 for the viewer.
+        // Hide removes the row, and the server then answers 404 for the viewer. Hiding is the
+        // viewer's own, so the asker still gets the question.
         confirm(row(list, 0), R.string.flag_hide);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("404", question(me, id).get("errorCode").getAsString());
+        assertEquals(id, question(asker, id).getAsJsonObject("data").get("id").getAsString());
     }
 
     @Test
@@ -377,6 +466,11 @@
         assertEquals("Go", text(row(worlds, 0), R.id.tvWorldProfileName));
         assertEquals(480, row(worlds, 0).getWidth());
         assertEquals(1, worlds.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(3, worlds.getAdapter().getItemCount());
+        // A name that no world has leaves the list empty, and clearing brings all three back again.
+        search.setText("zz");
+        assertEquals(0, worlds.getAdapter().getItemCount());
         search.setText("");
         assertEquals(3, worlds.getAdapter().getItemCount());
         search.setText("go");
@@ -441,6 +535,29 @@
     }
 
     @Test
+    public void detailOfAnotherAccountsRiffstreamOffersNoEditOrDelete() throws Exception {
+        Backend.Account asker = Backend.account("Ada", "Lovelace");
+        Backend.Account me = Backend.account("Alan", "Turing");
+        World chess = world(asker, "Chess");
+        ask(asker, "Best opening?", chess);
+        signIn(me);
+        SingleWorldActivity page = page(chess);
+        row(list(page, R.id.rvWorldQuestions), 0).findViewById(R.id.tvQuestion).performClick();
+        IntentForResult shown = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(333, shown.requestCode);
+        QuestionDetailActivity detail = open(QuestionDetailActivity.class, shown.intent);
+        // The question's own row in rvQuestion offers the flag to another account but neither
+        // Edit nor Delete, and the screen stays open.
+        RecyclerView question = list(detail, R.id.rvQuestion);
+        waitFor(() -> question.getAdapter().getItemCount() == 1);
+        List<String> offered = menu(row(question, 0));
+        assertTrue(offered.toString(), offered.contains(string(R.string.flag_inappropriate)));
+        assertFalse(offered.toString(), offered.contains(string(R.string.edit)));
+        assertFalse(offered.toString(), offered.contains(string(R.string.flag_delete)));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aProfileRowLeadsToTheAskerTheWorldAndTheRecorder() throws Exception {
         Backend.Account asker = Backend.account("Ada", "Lovelace");
         Backend.Account me = Backend.account("Alan", "Turing");
